Element access in the array value class is noisy and repeated. Every place that reads an element repeats the same cast on the item list. The array's own major type is computed with a literal byte argument in three places. compareTo casts the other value to an array again on each use and asks the other value for its major type twice. toString builds a throwaway list and appends through an interface whose IOException can never happen on a string builder.

The class should do the same work with the repetition gone. Depth, ordering, hashing and the exact text of toString must not change.

The class reads its elements in three places: the depth scan in the constructor, the element-by-element loop in compareTo, and the loop in toString. Each spells out the same expression, a cast of `items.get(i)` to `CborValue`. compareTo goes further. Its loop line holds two casts of that kind plus a cast of `other` to `CborArray`, and the length comparison just above casts `other` again. The line is hard to read and easy to get subtly wrong if anyone touches it. The constructor's javadoc already states the rule behind the cast: every element must be a CborValue or the cast fails. That rule belongs in one place.

I want a small private accessor that takes an index and returns the element already cast to CborValue. The constructor, compareTo and toString then all call it. The failure mode stays the same, because a non-CborValue element still throws a ClassCastException at the same moment. The throw just comes from inside the accessor. The constructor comment stays true as written, so it needs no change. The accessor can be private because the class is final and nothing outside needs it. I considered making the field a typed list instead. But the field is public, and its type is CborList while the parameter is CborValueList. Changing either could break code elsewhere, so the accessor is the safer route.

With the accessor in place, the constructor's depth loop becomes a running maximum over `element(i).depth()` via Math.max. The old code does the same thing with an explicit if. The result is unchanged. An empty array leaves the maximum at 0 and gets depth 1. A child at depth 7 still yields 8, which passes the `maxDepth > 8` check, and a child at 8 still yields 9 and throws the same CborLimitException message.

Next, the major type. `majorType()` is overridden to return `majorType((byte) -128)`. compareTo and hashCode both repeat that call with the literal byte instead of calling the override. Because the class is final, `majorType()` cannot resolve to anything else, so both sites can call it directly. The value stays the same, so hashCode still hashes exactly the same pair of the major type and the item list. That matters because equal arrays must keep equal hashes, and anything already keyed on them must keep finding them.

compareTo has one more wrinkle. It stores `other.majorType()` in `otherType`, but when the types differ it returns `req - other.majorType()`, calling the method a second time instead of using the local it just computed. For any sane implementation the two calls agree, so returning `req - otherType` gives the same number. It also makes the local variable mean something. After the type check passes, I cast `other` to CborArray once into a local. The length comparison and the element loop then both use that local. The cast happens at the same point as before, after the type check, so a value of another type still returns early without being cast.

The loop's final `return req` can only be reached with req equal to 0. Either the arrays were empty, so req kept the 0 from the length difference, or every element comparison returned 0. Writing `return 0` says that directly and matches the existing comment that equal arrays return 0. Here are two worked examples. Comparing [5] with [1, 2] gives 1 - 2 = -1 from the length step, both today and afterwards, before any element is read. Comparing [1, 3] with [1, 2] compares the first elements, gets 0, then compares 3 with 2 and returns whatever that comparison gives. The path and the result are the same under both versions.

toString is the largest piece. Today it first turns every element into a re-indented string and collects those into an ArrayList. It then starts a builder with "[\n  ", walks the list with an explicit Iterator, and appends through a variable typed as Appendable. It wraps all of that in a try that catches IOException and rethrows it as an AssertionError. The Appendable view exists only so the code can call append, and the catch exists only because Appendable declares the exception. StringBuilder's own append methods declare no checked exception, so the handler is dead code.

The simpler form appends straight to the builder in one indexed loop. Before every element except the first it writes the ",\n  " separator. Then it appends the element's string with each newline replaced by a newline plus two spaces, still passed through `AppServices.asCharSequence` as today, since that call already stands in the file. The empty case keeps its early return of "[]", and the tail still appends "\n]". For the elements 1 and 2 the old and new code both produce "[\n  1,\n  2\n]". A nested array keeps its inner lines indented one level deeper, because the replace call is unchanged.

This makes four imports unused: IOException, ArrayList, Iterator and List. They go. Arrays and Objects are still needed by hashCode and the constructor. No other file can notice the import change, and the public surface of the class does not change at all. The public fields `items` and `maxDepth`, the constructor signature and every overridden method stay exactly as they are.

One subtle ordering difference in toString is worth weighing. Today all element toString calls finish before the first asCharSequence call. Afterwards they interleave per element. Both the element renderings and the wrapping call should be pure, so the output is identical. I would still keep a test that fixes the exact string for a nested array to catch any surprise there.

Tests should cover four things. First, the depth boundary: a child of depth 7 is accepted, and one of depth 8 throws CborLimitException. Second, compareTo across the three stages: a different major type, different lengths, and equal lengths that differ at a later element, including the zero result for equal arrays. Third, that hashCode is equal for arrays that compare equal. Fourth, the exact toString text for the empty array, a flat two-element array, and a nested array whose inner lines gain the extra indentation.

@@ -10,11 +10,7 @@
 
 import app.task.CborLimitException;
 
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 public final class CborArray extends CborValue {
@@ -31,15 +27,17 @@
     this.items = Objects.requireNonNull(items);
     int maxChildDepth = 0;
     for (int i = 0; i < this.items.size(); ++i) {
-      int childDepth = ((CborValue) this.items.get(i)).depth();
-      if (maxChildDepth < childDepth) {
-        maxChildDepth = childDepth;
-      }
+      maxChildDepth = Math.max(maxChildDepth, element(i).depth());
     }
     this.maxDepth = maxChildDepth + 1;
     if (maxDepth > 8) {
       throw new CborLimitException("Exceeded cutoff limit for max depth of cbor value");
     }
+  }
+
+  /** Returns the element at the given index as a CborValue; a non-CborValue element fails here. */
+  private CborValue element(int index) {
+    return (CborValue) items.get(index);
   }
 
   @Override
@@ -55,24 +53,25 @@
   @Override
   public int compareTo(CborValue other) {
     int otherType = other.majorType();
-    int req = majorType((byte) -128);
+    int req = majorType();
     if (req != otherType) {
-      return req - other.majorType();
+      return req - otherType;
     }
+    CborArray otherArray = (CborArray) other;
     // Example: [5] against [1, 2] returns 1 - 2 = -1 before any element is compared.
-    req = items.size() - (((CborArray) other).items).size(); // array lengths don't overflow here
+    req = items.size() - otherArray.items.size(); // array lengths don't overflow here
     if (req != 0) {
       return req;
     }
     // This loop is only reached when both lengths match, so indexing the other array's items by i
     // stays in range. The first non-zero element comparison decides, and equal arrays return 0.
     for (int i = 0; i < items.size(); i += 1) {
-      req = ((CborValue) this.items.get(i)).compareTo((CborValue) ((CborArray) other).items.get(i));
+      req = element(i).compareTo(otherArray.element(i));
       if (req != 0) {
         return req;
       }
     }
-    return req;
+    return 0;
   }
 
   @Override
@@ -91,7 +90,7 @@
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[] {majorType((byte) -128), items});
+    return Arrays.hashCode(new Object[] {majorType(), items});
   }
 
   @Override
@@ -99,26 +98,14 @@
     if (items.isEmpty()) {
       return "[]";
     }
-    List<String> elements = new ArrayList<>();
+    StringBuilder builder = new StringBuilder("[\n  ");
     for (int i = 0, size = items.size(); i < size; i++) {
+      if (i > 0) {
+        builder.append(",\n  ");
+      }
       // Replacing each newline with a newline plus two spaces keeps a nested array's lines
       // indented under this one; elements 1 and 2 give "[\n  1,\n  2\n]".
-      elements.add(((CborValue) items.get(i)).toString().replace("\n", "\n  "));
-    }
-    StringBuilder builder = new StringBuilder("[\n  ");
-    Iterator<String> iterator = elements.iterator();
-    try {
-      // Appending through Appendable, whose append may throw IOException.
-      Appendable appended = builder;
-      if (iterator.hasNext()) {
-        appended.append(AppServices.asCharSequence(iterator.next()));
-        while (iterator.hasNext()) {
-          appended.append(",\n  ");
-          appended.append(AppServices.asCharSequence(iterator.next()));
-        }
-      }
-    } catch (IOException e) {
-      throw new AssertionError(e);
+      builder.append(AppServices.asCharSequence(element(i).toString().replace("\n", "\n  ")));
     }
     return builder.append("\n]").toString();
   }
